A ParseNodeConsumer36 pairs a target object with an index, and the index alone decides which model class the target has to be. Nothing lets a caller ask which class that is. A wrong pairing is stored silently and only shows up as a ClassCastException when a parse node arrives, far from where the pair was made. Callers should be able to find out which class any index expects, even before building a consumer, and to ask an existing consumer whether its target fits. Building and calling consumers must behave exactly as today.

The consumer holds two public fields, an index and a target typed as Object. The index selects one of 30 handlers, and the target has to be an instance of whatever class that handler works on. The class implements the raw Consumer, so the compiler has no say in whether the two belong together. That knowledge exists only in the casts inside accept.

The constructor copies both arguments into the fields and does nothing else. If the pair is wrong, the object still comes into being and looks healthy. The mistake surfaces when accept is called and the cast fails, which happens during deserialization and probably some distance from the code that chose the index. The field comment already states the rule and the exception, but a caller has no way to test the rule short of triggering the exception.

What is missing is the mapping from index to class as something a caller can query. I want it in two forms. A static method, targetTypeOf, takes an index and returns the class, so it can be asked before any consumer exists. An instance method, targetMatches, applies that answer to the stored target and returns a boolean. The second is a single expression on top of the first, so there is only one new place that knows the classes.

I considered making the constructor reject a bad pair, which would catch the error earliest. That would change what construction does: a consumer that is built with a mismatched target and never called causes no trouble today, and it would start to throw. The request is for a way to ask, so the constructor stays as it is, and its comment says openly that the pair is stored unchecked.

For the mapping itself, an array of class literals indexed by position would be about as short. I prefer a switch, because each number then stands next to its class and can be compared with the matching case in accept, whereas an entry slipped into the middle of an array would shift everything after it without a sound. The switch also refers only to the class it returns, while filling an array would touch all of them at once. I put each case on one line, since the body is a single return and a long table is easier to check that way.

The fallback needs the same care as the numbered cases. In accept, any index outside 0 through 28, negative values included, goes to WindowsDeviceMalwareState. The query has to agree, so its default returns that class too and does not throw for an unknown number. Index 29, index 500 and index -1 all give the same answer, which is exactly what accept does with them.

Take a target that is the string "abc" with index 0. Under the present lines the constructor accepts it, and the first call to accept reaches case 0, where the cast to MailFolder throws ClassCastException. With the new methods, targetTypeOf(0) returns MailFolder.class and targetMatches() returns false, so the caller can learn of the mismatch without a parse node in hand. Calling accept anyway still throws as before. Take instead a WindowsDeviceMalwareState target with index -1: accept goes to the default branch and the cast succeeds, and targetMatches() returns true.

Two edge cases deserve a decision. An instance of a subclass must count as a match, because the cast allows it, and isInstance gives that directly where comparing classes for equality would not. A null target is the one point where isInstance and a cast differ: casting null succeeds, so the handler is called with null, while isInstance returns false. I keep false, since no object is there for the handler to fill, and the method comment states the difference so that nobody reads the answer as a promise about the exception alone.

The cost of this design is that the classes now appear in two switches. The handlers are separate static methods, each called with its own cast, so accept cannot simply be driven by the returned class without reflection, and that would be a poor trade. I leave a comment at the switch in accept saying that the two must stay in step, and another at its default branch pointing to the shared fallback. The field comments also point to the new methods, because that is where a reader first meets the rule.

A test should walk indices 0 through 28 and pin the class returned for each, then check that -1 and 29 both return WindowsDeviceMalwareState.class. For the instance method it should cover a matching target, a target of an unrelated type and a null target. It is also worth asserting that constructing a mismatched pair still succeeds and that accept on it still throws ClassCastException, since existing behaviour is meant to be untouched.

@@ -46,22 +46,70 @@
 public final class ParseNodeConsumer36 implements Consumer {
     /**
      * Selects one of 30 handlers: indices 0 through 28 each map to one class, and every other
-     * value maps to WindowsDeviceMalwareState.
+     * value maps to WindowsDeviceMalwareState. `targetTypeOf` gives the class for an index.
      */
     public final int index;
     /**
      * Must be an instance of the class that `index` selects, or the cast in `accept` throws
-     * ClassCastException.
+     * ClassCastException. `targetMatches` tells beforehand whether it is one.
      */
     public final Object target;
 
     /**
      * The argument order is target first, index second, which is the reverse of the field
-     * declaration order.
+     * declaration order. The pair is stored unchecked; a caller that is unsure of it can ask
+     * `targetMatches` afterwards, or `targetTypeOf` before.
      */
     public ParseNodeConsumer36(Object obj, int i) {
         this.index = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that a target must have for the given index. Like `accept`, it treats
+     * every value outside 0 through 28 as WindowsDeviceMalwareState.
+     */
+    public static Class<?> targetTypeOf(int i) {
+        switch (i) {
+            case 0: return MailFolder.class;
+            case 1: return ManagedEBook.class;
+            case 2: return OneDriveForBusinessBrowseSession.class;
+            case 3: return PasswordCredentialConfiguration.class;
+            case 4: return ProcessContentMetadataBase.class;
+            case 5: return ProtectionPolicyBase.class;
+            case 6: return Qna.class;
+            case 7: return RecentGetResponse.class;
+            case 8: return RemoteItem.class;
+            case 9: return ReplyWithQuotePostRequestBody.class;
+            case 10: return RetentionLabel.class;
+            case 11: return RiskyUser.class;
+            case 12: return RoomList.class;
+            case 13: return ScheduleInformation.class;
+            case 14: return SendActivityNotificationToRecipientsPostRequestBody.class;
+            case 15: return ServicePrincipal.class;
+            case 16: return SetReactionPostRequestBody.class;
+            case 17: return SetUserPreferredPresencePostRequestBody.class;
+            case 18: return SoftwareUpdateStatusSummary.class;
+            case 19: return SubstitutePostRequestBody.class;
+            case 20: return SynchronizationTemplate.class;
+            case 21: return TeamsAsyncOperation.class;
+            case 22: return TodoTask.class;
+            case 23: return Trending.class;
+            case 24: return User.class;
+            case 25: return ValidatePropertiesPostRequestBody.class;
+            case 26: return WebApplication.class;
+            case 27: return Win32LobAppInstallExperience.class;
+            case 28: return Windows10GeneralConfiguration.class;
+            default: return WindowsDeviceMalwareState.class;
+        }
+    }
+
+    /**
+     * Tells whether the target is an instance of the class that `index` selects. A null target
+     * gives false, although null by itself would pass the cast in `accept`.
+     */
+    public final boolean targetMatches() {
+        return targetTypeOf(this.index).isInstance(this.target);
     }
 
     @Override
@@ -69,7 +117,8 @@
         // The argument must be a ParseNode, or null, for the cast in each branch to succeed. The
         // target is read once and then cast to whichever type the index picks.
         Object obj2 = this.target;
-        // Each branch returns at once, so exactly one handler runs per call.
+        // Each branch returns at once, so exactly one handler runs per call. The class cast to in
+        // each branch must stay in step with the one `targetTypeOf` returns for the same index.
         switch (index) {
             case 0:
                 MailFolder.f((MailFolder) obj2, (ParseNode) obj);
@@ -162,7 +211,7 @@
                 Windows10GeneralConfiguration.F1((Windows10GeneralConfiguration) obj2, (ParseNode) obj);
                 return;
             // Any index outside 0 through 28, including negative values, lands here. A target of
-            // another type then fails the cast.
+            // another type then fails the cast. `targetTypeOf` has the same fallback.
             default:
                 WindowsDeviceMalwareState.g((WindowsDeviceMalwareState) obj2, (ParseNode) obj);
                 return;
